The data usage report gives a package limit and an amount used, but not what is left of the package or how far through it the customer is. Nor does it give combined figures for the subscriptions, which may be in different volume units. Each screen has to do that arithmetic itself, and can easily divide by a missing limit or add megabytes to gigabytes. The report should answer these questions directly, and also say whether a single subscription is used up. Existing fields, their values and the JSON read must stay as they are.

The report today is a plain holder for parsed figures. The package summary carries limit and used as doubles next to a unit, and the bundle carries a list of usage details. Each detail arrives with its own used, remaining, limit and percentage, while the summary has only used and limit of those numbers. Anyone who wants to show "30 left" for the whole package has to subtract for themselves, and the same goes for a progress bar.

That sounds trivial, but the types make it easy to get wrong. Because limit is a primitive double, a response that omits the key leaves 0.0 in the field. A caller who computes used * 100 / limit then gets Infinity if something was used and NaN if nothing was. Neither throws, so the mistake travels quietly to whatever draws the number. The rule for a missing limit belongs beside the field that has the problem.

I start with the summary. It gets a question about whether there is a usable limit, a remaining amount and a used percentage. With limit 40.0 and used 10.0, the present class offers just those two numbers; with the new methods it also answers 30.0 remaining and 25.0 percent. With limit 40.0 and used 45.0, a bare subtraction gives -5.0 and a bare percentage 112.5, whereas the methods give 0.0 and 100.0. The raw used value is still there for anyone who wants to show the overrun.

When limit is 0.0, the percentage comes back as 0.0 and so does the remaining amount. These are safe numbers, not meaningful ones, so hasLimit exists for the caller to ask first, and its comment says so. I considered returning NaN or a nullable Double to force the issue, but NaN is exactly what leaks out of the naive division today, and a null from a numeric getter tends to be unboxed without a thought. A separate boolean is plainer. It cannot distinguish an explicit zero from an absent key, and I do not pretend that it does.

The second gap is the list. Each detail names its own volume_unit, so one grand total is only correct if all of them agree, and nothing in the type promises that. Converting everything into one unit would mean deciding which unit strings are possible and whether a gigabyte is 1000 or 1024 megabytes. The file settles neither question, so a conversion would be a guess presented as a fact. I group by unit instead and return one total per unit.

Take three details: 5.0 GB with 2.0 used and 3.0 remaining, 500.0 MB with 100.0 used and 400.0 remaining, and 10.0 GB with 4.0 used and 6.0 remaining. At present a caller that simply adds up used gets 106.0 of nothing in particular. The new method returns a GB total with 6.0 used, 9.0 remaining and a limit of 15.0, followed by an MB total with 100.0, 400.0 and 500.0. A LinkedHashMap keeps the units in the order they first appear, so a screen does not reshuffle between runs.

Units are compared exactly as sent, so "GB" and "gb" would form two totals. I prefer that visible oddity to silent normalisation. Details with no unit share a total whose unit is null, which a LinkedHashMap key permits. If usageDetails itself is absent, the answer is an empty list. Remaining is summed from what each detail reports and is not derived from limit minus used, because the detail figures are documented as stored as sent and the totals should respect that.

The third piece is whether one subscription is used up. Testing remaining alone is not enough, since an omitted remaining key also reads 0.0. I require a positive limit, used at or above it, and nothing remaining. A detail with limit 5.0, used 2.0 and remaining missing is therefore not called used up, and neither is an entirely empty one; limit 5.0, used 5.0, remaining 0.0 is. The cost is that a server that rounds 4.99 used down to 0.0 remaining gets false, which I accept as the cautious side. The comment over the detail figures needs a few words, because something now compares them.

Compatibility is mostly a matter of leaving the fields alone. FreeDataCallback reads isSuccess, takes the bundle and loops over usageDetails, and all of that keeps compiling with the same types. Gson maps fields and not methods, so the new accessors introduce no JSON key. I avoid storing any computed value in a field, because a field would be picked up by Gson and could also go stale when someone assigns to used.

One detail of these classes matters here: they are inner classes, not static ones, and Gson probably builds them without a real enclosing object. None of the new methods therefore reaches outwards; each uses only the members of its own instance. The bundle does create the total objects, but with itself as the enclosing instance, which always exists at that point. Making the classes static would be tidier, but it would break any code that creates them through an outer object, and this need does not call for it.

Tests should parse JSON through Gson instead of constructing objects by hand, so that the enclosing-instance point is exercised too. They should pin the 40 and 10 case, the overrun, a missing limit with a non-zero used, the mixed GB and MB list including its order, an absent list, and the detail without a remaining key. Sums of doubles such as 0.1 and 0.2 carry the usual binary rounding, so comparisons there want a small tolerance, and formatting remains the caller's business.

@@ -1,13 +1,17 @@
 /*
  * Gson target for a data usage report. dataBundle names the package and the report time, and
  * package_summary gives the overall limit and amount used in volume_unit. usageDetails lists each
- * subscription with its own used, remaining, limit and percentage figures.
+ * subscription with its own used, remaining, limit and percentage figures. The methods work out
+ * further figures from these fields on each call and add no JSON keys.
  */
 package app.api;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * This class has the same JSON shape as ExGBUsageResponse, but its classes are separate types. A
@@ -52,10 +56,64 @@
             public double limit;
             @SerializedName("used")
             public double used;
+
+            /**
+             * False when limit is zero or was not sent. The two figures below mean nothing then.
+             */
+            public boolean hasLimit() {
+                return limit > 0;
+            }
+
+            /**
+             * What is left of limit, in volume_unit. It is 0.0 once used has passed limit.
+             */
+            public double getRemaining() {
+                return Math.max(0.0, limit - used);
+            }
+
+            /**
+             * Share of limit already used, at most 100. It is 0.0 when there is no limit.
+             */
+            public double getUsedPercentage() {
+                return hasLimit() ? Math.min(100.0, used * 100.0 / limit) : 0.0;
+            }
         }
 
         @SerializedName("usageDetails")
         public List<DataReportUsageDetail> usageDetails;
+
+        /**
+         * Sums over the usage details that share one volume_unit. This is not read from JSON.
+         */
+        public class DataReportUsageTotal {
+            public String volume_unit;
+            public double used;
+            public double remaining;
+            public double limit;
+        }
+
+        /**
+         * Adds up usageDetails separately for each volume_unit, in the order the units first
+         * appear. Units are compared as sent and never converted. Details without a unit share a
+         * total whose volume_unit is null.
+         */
+        public List<DataReportUsageTotal> getUsageTotals() {
+            Map<String, DataReportUsageTotal> totals = new LinkedHashMap<>();
+            if (usageDetails != null) {
+                for (DataReportUsageDetail detail : usageDetails) {
+                    DataReportUsageTotal total = totals.get(detail.volume_unit);
+                    if (total == null) {
+                        total = new DataReportUsageTotal();
+                        total.volume_unit = detail.volume_unit;
+                        totals.put(detail.volume_unit, total);
+                    }
+                    total.used += detail.used;
+                    total.remaining += detail.remaining;
+                    total.limit += detail.limit;
+                }
+            }
+            return new ArrayList<>(totals.values());
+        }
 
 
         public class DataReportUsageDetail {
@@ -69,7 +127,7 @@
             public String name;
             /**
              * used, remaining, limit and percentage are each stored as sent. Nothing here
-             * recomputes one from the others.
+             * recomputes one from the others; isUsedUp only compares them.
              */
             @SerializedName("used")
             public double used;
@@ -92,6 +150,14 @@
              */
             @SerializedName("unsubscribable")
             public boolean unsubscribable;
+
+            /**
+             * True when used has reached limit and nothing remains. A missing remaining key also
+             * reads as 0.0, so remaining alone does not decide it.
+             */
+            public boolean isUsedUp() {
+                return limit > 0 && used >= limit && remaining <= 0;
+            }
         }
 
     }
